The item feed loader always lets Volley answer from its response cache when it can. Screens that must show current data, such as an explicit refresh or the recommendation publisher refreshing its rows, have no way to insist on a network round trip. They may get a stale feed back and complete on it.

Callers should be able to tell a loader to skip the cache, so that its requests always go to the network and their responses are not stored. Loaders created the way they are today must behave exactly as they do now.

Today `fetchFeed` builds a `GsonRequest` through its builder with the GET method, the URL from the spec, the `ItemFeed` response class and the two listeners. It passes the result to `requestQueue.add`, and nothing else is set on the request. Volley requests default to being cacheable. A GET for a feed URL is therefore first checked against the queue's disk cache, and a cached entry that Volley considers fresh is delivered without touching the network. The wrapper `VolleyRequestQueue` probably forwards straight to a Volley `RequestQueue`, so this default applies to every feed this loader fetches.

Caching by itself is reasonable. The problem is that callers cannot opt out of it. The success listener calls `onNext` and then `onCompleted` on the first delivered `ItemFeed` that has an item. When Volley serves a soft-expired entry, it delivers the cached response as an intermediate result and then delivers the refreshed one. Here the subscriber completes on the cached copy, and the fresh copy arrives after completion and is dropped. A caller that explicitly wants current data, such as a refresh action or a background job publishing recommendations, has no lever to pull.

I want a loader-level option that makes every request the loader sends bypass the cache. Volley already has the knob: `Request.setShouldCache(false)`. When a request does not allow caching, Volley's queue sends it straight to the network dispatcher without a cache lookup, and the network dispatcher does not write the response back to the cache. `GsonRequest` is probably a subclass of Volley's `Request`, so the inherited method is available on the built `request` without touching `GsonRequest` or its builder. It is a single call placed right after `builder.build()`.

I thought about putting the flag into the builder chain, but the builder's available setters belong to another file and I should not assume it has a cache option. I also considered adding a boolean parameter to `loadFeed` and `fetchFeed`. The callers construct a loader and chain straight into a load, as in `new ItemFeedLoader(context)` followed by the call. A fluent setter on the loader fits that shape: `new ItemFeedLoader(context).setBypassCache(true).loadFeed(spec)`. It also leaves both public method signatures untouched, so every existing call compiles and behaves as before. The setter returns `this` for that chaining, and a matching `isBypassCache` getter lets a holder of a loader check its mode.

The field defaults to false. That leaves Volley's default of true for `shouldCache` in place, so a loader created the old way sends byte-for-byte the same request as today. The `RecommendationPublisher`, `SeriesDetailFragment` and `TvGridFragment` callers all create loaders with just a context and never set the option. They keep the cached behaviour until someone decides otherwise.

The Observable is lazy, and that timing needs care. Nothing is sent until subscription, and each subscription enqueues a fresh request. If the `OnSubscribe` read the field when it runs, a loader reconfigured between `fetchFeed` and `subscribe` would change what an already-created Observable does. I capture the flag into a final local, `skipCache`, when `fetchFeed` is called and close over it next to `spec`. Every subscription to one Observable then behaves the same, and the mode in force when the caller asked for the feed is the one that counts. `loadFeed` goes through `fetchFeed`, so it inherits the same snapshot point.

The flag changes nothing on the other paths. A null `spec` still fails the subscriber immediately with "UrlSpec is null" and never reaches the request code, so the flag is irrelevant there. The `ErrorListener` still logs and forwards the `VolleyError` unchanged, and the bad-data branch still reports the URL. A bypassing loader can fail in more situations: with no network, a cached response can no longer cover for the failure. That is what the caller asks for when it sets the option.

An example shows the difference. Take a loader created with `new ItemFeedLoader(context)` and a spec whose URL Volley fetched a minute ago with a response whose cache headers are still valid. Under the present code and under the new code with the default false, the request is cacheable, Volley answers from its cache, and the subscriber receives the cached `ItemFeed` followed by completion. With `setBypassCache(true)` before `fetchFeed`, the built request has `shouldCache` false. It skips the cache lookup, the server is hit, and the subscriber receives the server's current feed. The response is not written to the cache, so a later cached loader still sees the older entry until it expires on its own terms.

A second example uses a soft-expired entry. Today the subscriber gets the stale cached feed and completes, and the refreshed delivery is lost. With the bypass on, there is only one delivery, the network one, so the single-emission contract of the listener matches what the caller receives.

The comments need updating. The file header describes what `fetchFeed` does, and the class Javadoc is a one-liner. Both should say that a loader can be told to bypass the response cache. I also add Javadoc on `fetchFeed` and `loadFeed` saying when the flag is read. The inline comment at the top of `fetchFeed` already says nothing is sent until subscription, and I extend it to say that the cache mode is fixed at call time. The comment before `requestQueue.add` stays true as written.

I do not make the field volatile. Loaders are created and configured on the calling thread and then used from there. The snapshot is taken on the thread that calls `fetchFeed`, and subscription happens afterwards on whatever scheduler the caller picks. The captured local is final, so no later mutation races with the request build.

A test should pin down several things. A default loader builds requests whose `shouldCache()` is true. After `setBypassCache(true)`, the built request reports false. Toggling the flag after `fetchFeed` returns does not change the request that a later subscription enqueues. `setBypassCache` returns the same loader instance, and `isBypassCache` reflects the last value set. Capturing the request handed to a mocked `VolleyRequestQueue` is enough to check all of these without any network access.

@@ -2,7 +2,9 @@
  * Fetches an entity's item feed as an RxJava Observable backed by a Volley GET request. loadFeed
  * looks up the entity configured for the spec's item type in AppPreferences, turns the spec into a
  * URL spec and passes it to fetchFeed. fetchFeed parses the response into an ItemFeed through
- * GsonRequest. Each loader owns its own request queue, built from the context it is given.
+ * GsonRequest. Each loader owns its own request queue, built from the context it is given. A
+ * loader can be told to bypass the response cache, in which case every request it sends goes
+ * straight to the network and its response is not stored in the cache.
  */
 package com.quadafen.android.me.tv.loaders;
 
@@ -30,6 +32,9 @@
 
 /**
  * Loads the item feed of a single entity.
+ * <p>
+ * By default requests may be answered from the request queue's response cache. Call
+ * {@link #setBypassCache(boolean)} with true to always fetch fresh data from the network.
  */
 public class ItemFeedLoader {
     /**
@@ -39,20 +44,54 @@
     private static final String MISSING_ENTITY_URL = "Config missing expected entity feed url. Entity type: %s.";
     private static final String INVALID_ENTITY_URL = "Config has invalid entity url config. Entity type: %s.";
     private final VolleyRequestQueue requestQueue;
+    /**
+     * When true, requests are sent without reading from or writing to the response cache. Read
+     * once per fetchFeed call, so changing it does not affect Observables already created.
+     */
+    private boolean bypassCache;
 
     public ItemFeedLoader(Context context) {
         requestQueue = new VolleyRequestQueue(context);
     }
 
+    /**
+     * Sets whether feeds fetched by this loader bypass the response cache.
+     *
+     * @param bypassCache true to always hit the network and not store the response, false to
+     *                    allow cached responses (the default)
+     * @return this loader, for chaining
+     */
+    public ItemFeedLoader setBypassCache(boolean bypassCache) {
+        this.bypassCache = bypassCache;
+        return this;
+    }
+
+    /**
+     * @return true if feeds fetched by this loader bypass the response cache
+     */
+    public boolean isBypassCache() {
+        return bypassCache;
+    }
+
+    /**
+     * Loads the feed of the entity configured for the spec's item type, honouring this loader's
+     * cache setting at the time of the call.
+     */
     public Observable<ItemFeed> loadFeed(EntitySpec spec) {
         // getEntity() returns null for a missing or invalid entity, and that null is passed
         // straight to toUrlSpec().
         return fetchFeed(spec.toUrlSpec(getEntity(spec.getItemClass())));
     }
 
+    /**
+     * Fetches the feed at the spec's URL. Whether the request may use the response cache is
+     * decided by this loader's cache setting at the time of this call.
+     */
     public Observable<ItemFeed> fetchFeed(final UrlSpec spec) {
         // Nothing is sent until the Observable is subscribed, and every subscription enqueues a
-        // fresh request whose listeners close over that subscriber.
+        // fresh request whose listeners close over that subscriber. The cache mode is fixed
+        // now, so every subscription to this Observable uses the same one.
+        final boolean skipCache = bypassCache;
         return Observable.create(new Observable.OnSubscribe<ItemFeed>() {
             @Override
             public void call(final Subscriber<? super ItemFeed> subscriber) {
@@ -89,6 +128,11 @@
                             .setListener(listener)
                             .setErrorListener(errorListener);
                     GsonRequest request = builder.build();
+                    if (skipCache) {
+                        // A request that does not allow caching skips the cache lookup and its
+                        // response is not written back to the cache.
+                        request.setShouldCache(false);
+                    }
                     // Adding to the queue returns at once; the listeners run later, when Volley
                     // delivers the result.
                     requestQueue.add(request);
